When the entry list misbehaves, nothing tells you why. A removal that finds no key, the number of live iterators told about a removal, and an iterator that throws partway through the removal all pass without a trace. The last case is the worst: the size has already dropped but the node is still linked, so the list is left inconsistent with no record of it. Removals should be traceable at fine levels. A failing iterator should be reported with enough context before its exception carries on as today. It should also be possible to check head, tail, size and the links for agreement on demand.

The list's whole job is to keep head, tail, size and the prev/next links in step while telling every registered iterator about removals. removeEntry does that in a fixed order. It locates the node through findEntry, decrements size, loops over the keys of activeIterators calling onEntryRemoved, and only then unlinks the node. None of these steps leaves any record. If the method returns null because no key matched, the caller cannot tell that apart from a stored null value. Nothing in the method says so either.

The ordering matters for diagnostics. Size is decremented before the listener loop, and the unlink happens after it. If any listener's onEntryRemoved throws, or the cast to EntryRemovalListener fails, the exception leaves removeEntry with size already one lower and the node still reachable from head. From then on size and the links disagree, and nothing ties that back to the removal that caused it. That is the gap I most want to close. Partial failure here corrupts the structure quietly, and the stack trace alone does not say how far the loop got or what state it left behind.

I use java.util.logging, because it is in the standard library and the file pulls in no logging library of its own. A private static final LOGGER named after the class is enough. Two imports, Level and Logger, join the existing java.util ones. The logger is private, so the LinkedCache subclass, which overrides findEntry and removeEntry and calls super.removeEntry, sees no new field it could clash with.

For the listener loop, I keep the behaviour and add context. Each listener call sits in a try that catches RuntimeException, logs a warning and rethrows the same exception object. The warning names the listener, the key being removed, how many listeners were already notified, and the current size. It also says plainly that the entry is still linked. The caller sees exactly the exception it sees today, in the same place. The log now records that the structure is half-updated. I considered swallowing the exception so the unlink could finish, but that would change what callers observe and could mask a broken iterator. Moving the size decrement after the loop would be a behavioural change too. Diagnostics should not decide that. A ClassCastException from the cast is a RuntimeException, so a stray non-listener key gets the same report. The iterator's next call stays outside the try, so a ConcurrentModificationException from the weak map's key set is not dressed up as a listener failure.

To make the warning and the success message useful, I count notified listeners in a local. That count is the number of keys the weak map still holds at the time. It can include iterators nobody references any more but the collector has not yet cleared. I say so nowhere in code, but it is worth keeping in mind when reading the numbers.

The miss path gets a FINEST message, guarded by isLoggable, giving the key and the current size. For a list holding a=1 and b=2, removeEntry("c") today returns null silently. With the logger at FINEST it still returns null but records "removeEntry: no entry for key c among 2 entries". The guard matters because the message concatenates the key's toString. A miss is a normal outcome for a cache, so it must cost nothing when logging is off.

After the unlink I add a cheap constant-time check. An empty list should have head and tail both null and size zero, and a non-empty one should have none of those. If head's nullness disagrees with size being zero, or with tail's nullness, a warning names the size and the key just unlinked. This runs on every removal, but it is two comparisons, so it costs nothing in practice. A successful removal then logs at FINE with the key, the number of iterators notified and the remaining size. Removing "a" from the two-entry list with one live iterator produces "removeEntry: removed key a, notified 1 iterator(s), 1 entries left", where today it produces nothing. I log keys but never values, since values are the cached payload and may be large.

The constant-time check cannot catch a broken middle link or a size that is off by one on a long list. For that I add a public method that walks from head, checks that each node's prev points at the node before it, counts nodes, and compares the last node with tail and the count with size. It returns a short description of the first disagreement, or null when everything agrees. The walk stops as soon as it has passed more nodes than size claims. A cycle in the next links, or a size that is too small, is then reported instead of hanging the caller. A negative size is caught on the first node for the same reason. removeEntry calls this full walk only when FINEST is enabled, because it is linear in the list length. Anyone debugging can also call it directly, from a test or a debugger, without touching log configuration. Returning a string rather than throwing keeps it usable both as an assertion input and as a log message.

In iterator(), a FINEST message after registration reports how many iterators activeIterators now tracks. This helps in one specific case. equals, hashCode and toString all obtain iterators through iterator(), so each call to them that gets as far as iterating adds an entry to the weak map, and every later removal notifies those iterators until they are collected. Seeing the tracked count grow makes that cost visible. Calling size on a WeakHashMap expunges stale entries first. That is only housekeeping the map would do anyway, and it happens only when FINEST is on.

Nothing else changes. The class header comment and the comment about listeners running while links are intact both stay true, since the order of size decrement, notification and unlink is untouched. Return values, exceptions, the equals, hashCode and toString results and the iterator registration all behave as before. The overridden findEntry in LinkedCache is still what removeEntry calls, so the subclass sees no difference.

A test should pin down several things. The new walk returns null for an empty list, for a single entry, and after removing head, tail and a middle node. It reports a size mismatch when size is altered by hand, and it reports a wrong prev link when a next link is pointed back at head. The walk must also finish in that cycle case. A test should register a listener that throws and check that removeEntry still throws the same exception object. Afterwards size should be one lower and the walk should report a disagreement, which shows that both the warning and the checker describe the half-done state. A handler attached to the logger can capture the FINE and FINEST messages for a hit and a miss, and confirm that no message is produced at INFO.

One edge case is worth noting. The listener warning concatenates the listener object, which for an EntryIterator is probably the default identity string. That is fine for telling two iterators apart in a log, and it avoids calling into iterator state that may itself be broken.

@@ -9,8 +9,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkedEntryList implements Iterable {
+    private static final Logger LOGGER = Logger.getLogger(LinkedEntryList.class.getName());
+
     /**
      * Used as a weak set: only the keys are read, so an iterator that becomes unreachable drops
      * out without an explicit removal.
@@ -36,16 +40,31 @@
     public Object removeEntry(Object obj) {
         Entry entryFindEntry = findEntry(obj);
         if (entryFindEntry == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("removeEntry: no entry for key " + obj + " among " + this.size + " entries");
+            }
             return null;
         }
         this.size--;
         // Listeners are called while the node's prev and next links are still intact, since the
         // unlink below clears them.
         WeakHashMap weakHashMap = this.activeIterators;
+        int notified = 0;
         if (!weakHashMap.isEmpty()) {
             Iterator it = weakHashMap.keySet().iterator();
             while (it.hasNext()) {
-                ((EntryRemovalListener) it.next()).onEntryRemoved(entryFindEntry);
+                Object listener = it.next();
+                try {
+                    ((EntryRemovalListener) listener).onEntryRemoved(entryFindEntry);
+                } catch (RuntimeException e) {
+                    // The size is already decremented but the node is still linked, so the list
+                    // is left inconsistent; record that before the exception propagates unchanged.
+                    LOGGER.log(Level.WARNING, "removeEntry: listener " + listener + " failed for key "
+                            + entryFindEntry.key + " after " + notified + " listener(s) were notified; size is already "
+                            + this.size + " but the entry is still linked", e);
+                    throw e;
+                }
+                notified++;
             }
         }
         // A missing predecessor means the node was head, and a missing successor means it was
@@ -64,7 +83,49 @@
         }
         entryFindEntry.next = null;
         entryFindEntry.prev = null;
+        if ((this.head == null) != (this.size == 0) || (this.head == null) != (this.tail == null)) {
+            LOGGER.warning("removeEntry: size " + this.size + " disagrees with head "
+                    + (this.head == null ? "null" : "non-null") + " and tail "
+                    + (this.tail == null ? "null" : "non-null") + " after unlinking key " + entryFindEntry.key);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String problem = describeInconsistency();
+            if (problem != null) {
+                LOGGER.warning("removeEntry: list inconsistent after unlinking key " + entryFindEntry.key + ": " + problem);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeEntry: removed key " + entryFindEntry.key + ", notified " + notified
+                    + " iterator(s), " + this.size + " entries left");
+        }
         return entryFindEntry.value;
+    }
+
+    /**
+     * Walks the links from head and returns a description of the first disagreement between head,
+     * tail, size and the prev and next links, or null when they all agree. The walk stops once it
+     * has passed more nodes than size, so a cycle is reported instead of looping forever.
+     */
+    public String describeInconsistency() {
+        Entry previous = null;
+        int count = 0;
+        for (Entry entry = this.head; entry != null; entry = entry.next) {
+            if (entry.prev != previous) {
+                return "node " + count + " has a prev link that does not point at the node before it";
+            }
+            count++;
+            if (count > this.size) {
+                return "more than " + this.size + " nodes reachable from head";
+            }
+            previous = entry;
+        }
+        if (previous != this.tail) {
+            return "tail is not the last node reachable from head";
+        }
+        if (count != this.size) {
+            return "size is " + this.size + " but " + count + " nodes are reachable from head";
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -116,6 +177,9 @@
     public final Iterator iterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
         this.activeIterators.put(entryIterator, Boolean.FALSE);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("iterator: registered, " + this.activeIterators.size() + " iterator(s) now tracked");
+        }
         return entryIterator;
     }
 
